When a shipping fee setting is saved, the listed rows are checked for first weight, first amount, extra weight and extra amount, but the default row that covers all other areas is not. A default row with first weight 0 or blank amounts goes straight to the server. If only its first weight is blank, the other typed values are silently dropped in favour of the previously stored row.

The default row, typed or reused, should meet the same fee rules and show the same hints as a listed row. The stored row should stand in only when nothing was typed. Valid saves must send what they send today.

The save path in showShippingInfo works in two stages. First it loops over the listed rows and stops at the first one that lacks a usable first weight, first amount, extra weight or extra amount, with a toast for each case. Then, if the first listed row has areas, it puts together a default row and inserts it at index 0. The second stage comes after the loop, so nothing it inserts has been through those checks.

The only test the default row gets is whether the string first is empty. If it is not, all four strings are copied into a new ShippingItem as they are. A non-empty string is a much weaker condition than the loop's, which parses the first weight and rejects a result of 0, and which also looks at the other three fields.

Take one listed row that is fully filled in and has areas, with the default fields passed as first "0" and the other three empty. Under the present lines "0" is not empty, so the setters run, the row goes in at index 0, and the list is serialised into fee_json_str. The user sees no hint, and the server receives a default row with no fee in it. Had the same values been in a listed row, the first weight hint would have appeared and nothing would have been sent.

The opposite case bothers me more. Suppose headItem holds a stored row, and the user clears the first weight but types a first amount of "8.00", an extra weight of "1" and an extra amount of "2.00". Because first is empty, the code falls to the headItem branch and sends the old row. The three typed values vanish without a word, and the save may well succeed, so the user would believe the new fees are in force.

Both cases come from the same place: one field decides where the default row comes from, and that decision also stands in for validation. I want to separate the two. Choosing the row becomes one step, checking it becomes another, and the checking step is the very one the listed rows use.

For the check I move the four fee conditions into checkFees, which shows the hint and returns false on the first failure. The loop calls it right after its area check, so a listed row still meets the same conditions in the same order with the same messages. The area check stays in the loop, because the default row has no area IDs by design and would always fail it once there is more than one row.

For the choice I add buildDefaultItem. It returns headItem only when all four passed strings are empty and a stored row exists; in every other case it builds a row from what was passed. In the second example above, the row now has an empty first weight, so I expect checkFees to show the first weight hint and the save to stop. That relies on NumberUtil.parseInt giving 0 for an empty string, which is probably so, since the loop already depends on it for a listed row left blank.

I considered simply copying the four conditions into the branch that builds the typed row. That would fix the first example, but it leaves two lists of rules to keep in step, and the rules are subtle: a first amount that parses to 0 is refused, while an extra amount only has to be non-empty, so that a zero extra fee is allowed. A second copy is exactly where that distinction would get lost.

Another option is to insert the default row first and then loop over the whole list. That breaks on the area check, since index 0 would then be a row without areas in a list of at least two, and it would change which hint wins when both a listed row and the default row are wrong. Checking the listed rows first and the default row afterwards keeps today's precedence.

A stored headItem that gets reused also goes through checkFees. This is a visible change: an old setting whose default row has a first amount of 0 is stopped with the first amount hint, where today it is sent back unchanged. I think that is right, because such a row could have been stored through this very gap, and the hint tells the user what to fill in. When nothing is typed and there is no headItem, the present code shows the first weight hint and returns; the new path should end in the same hint, because the freshly built row has no first weight.

The copy of the list before the insertion stays where it is, and the new check runs before it. So a rejected default row leaves the screen's own list untouched, just as a failed request does, and the user can correct the field and save again without a stray row having appeared at index 0.

The end of the same method carries its response handling twice. The PUT and the POST each have an identical HttpCallback that finishes with the returned Shipping or shows the response message. Since I am reworking the save path, I fold these into one saveCallback method, so that the outcome of a save is handled in one place. The two request chains themselves stay separate; the parameters, the converter and the text sent as fee_json_str are untouched.

Two comments become false or incomplete with this. The one on headItem says it is put back when no first weight is passed in, and it now has to say that all four values are empty. The overview at the top says saving checks every row and puts a default row back, and it should make clear that the default row is among those checked.

A test should pin down the default row field by field, with one valid listed row that has areas. The values "0", "8.00", "1", "2.00" must give the first weight hint and no request; "1", "0", "1", "2.00" the first amount hint; "1", "8.00", "0", "2.00" the extra weight hint; and "1", "8.00", "1", "" the extra amount hint. With "1", "8.00", "1", "0" the save must go through, because a zero extra fee is legitimate. Then come the fallback cases: four empty strings with a valid headItem send that row at index 0, and an empty first weight beside a typed amount sends nothing. Finally, a bad listed row together with a bad default row should show the listed row's hint.

@@ -3,8 +3,8 @@
  * row with an empty area ID string stands for all areas. When an existing setting has more than
  * one row, that first row is moved into headItem and the rest are listed. Picking areas opens the
  * area screen through ARouter, and onActivityResult applies its result. Saving checks every row,
- * puts a default row back at index 0 when needed, and sends PUT for an existing id or POST for a
- * new one.
+ * including the default row that is put back at index 0 when needed, and sends PUT for an existing
+ * id or POST for a new one.
  */
 package com.synovia.telnevik.shipping;
 
@@ -52,7 +52,7 @@
     public Shipping shipping;
     /**
      * Row taken off the front of an existing list in onCreate; showShippingInfo puts it back as
-     * the default row when no first weight is passed in.
+     * the default row when all four default values passed in are empty.
      */
     public ShippingItem headItem;
     /**
@@ -180,39 +180,15 @@
                 editView.showToast(R.string.telnevik_shipping_area_hint);
                 return;
             }
-            if (NumberUtil.parseInt(item.getFirstWeight()) == 0) {
-                editView.showToast(R.string.telnevik_shipping_first_hint);
+            if (!checkFees(item)) {
                 return;
             }
-            // A first amount that parses to 0 is rejected, while the extra amount is only required
-            // to be non-empty, so a zero extra fee is allowed.
-            if (NumberUtil.parseCents(item.getFirstAmount()) == 0) {
-                editView.showToast(R.string.telnevik_shipping_first_amount_hint);
-                return;
-            }
-            if (NumberUtil.parseInt(item.getPlusWeight()) == 0) {
-                editView.showToast(R.string.telnevik_shipping_other_hint);
-                return;
-            }
-            if (StringUtils.isEmpty(item.getPlusAmount())) {
-                editView.showToast(R.string.telnevik_shipping_other_amount_hint);
-                return;
-            }
-        }
-        // When the first listed row has areas, a default row is put at index 0. It is built from
-        // the passed values if a first weight is given, or else it is the saved headItem; with
-        // neither, saving stops.
+        }
+        // When the first listed row has areas, a default row is put at index 0. It has no area IDs
+        // and so skips the area check, but its fees must pass the same checks as a listed row.
         if (!TextUtils.isEmpty(itemList.get(0).getAreaIdString())) {
-            ShippingItem item = new ShippingItem();
-            if (!TextUtils.isEmpty(first)) {
-                item.setFirstWeight(first);
-                item.setFirstAmount(firstAmount);
-                item.setPlusWeight(other);
-                item.setPlusAmount(otherAmount);
-            } else if (headItem != null) {
-                item = headItem;
-            } else {
-                editView.showToast(R.string.telnevik_shipping_first_hint);
+            ShippingItem item = buildDefaultItem(first, firstAmount, other, otherAmount);
+            if (!checkFees(item)) {
                 return;
             }
             // Copies the list before inserting, so the screen's own list stays without the default
@@ -233,17 +209,7 @@
                     .param("valuation", 0)
                     .param("fee_json_str", JSON.toJSONString(itemList))
                     .converter(new JsonConverter(this, new ShippingConverter()))
-                    .execute(new HttpCallback<Shipping>(this) {
-                        @Override
-                        public void onResponse(HttpResponse<Shipping, String> response) {
-                            if (response.isSuccess()) {
-                                Shipping shipping = response.getData();
-                                finishWithResult(shipping);
-                            } else {
-                                editView.showToast(response.getMessage());
-                            }
-                        }
-                    });
+                    .execute(saveCallback());
         } else {
             HttpClient.post(ApiUrls.SHIPPING)
                     .param("shop_id", ShopInfoManager.getInstance().getStoreId())
@@ -251,18 +217,52 @@
                     .param("valuation", 0)
                     .param("fee_json_str", JSON.toJSONString(itemList))
                     .converter(new JsonConverter(this, new ShippingConverter()))
-                    .execute(new HttpCallback<Shipping>(this) {
-                        @Override
-                        public void onResponse(HttpResponse<Shipping, String> response) {
-                            if (response.isSuccess()) {
-                                Shipping shipping = response.getData();
-                                finishWithResult(shipping);
-                            } else {
-                                editView.showToast(response.getMessage());
-                            }
-                        }
-                    });
-        }
+                    .execute(saveCallback());
+        }
+    }
+
+    /**
+     * Picks the default row for a save: the saved headItem when nothing was typed, otherwise a new
+     * row with the typed values, even if some of them are still empty.
+     */
+    private ShippingItem buildDefaultItem(String first, String firstAmount, String other, String otherAmount) {
+        boolean nothingTyped = TextUtils.isEmpty(first) && TextUtils.isEmpty(firstAmount)
+                && TextUtils.isEmpty(other) && TextUtils.isEmpty(otherAmount);
+        if (nothingTyped && headItem != null) {
+            return headItem;
+        }
+        ShippingItem item = new ShippingItem();
+        item.setFirstWeight(first);
+        item.setFirstAmount(firstAmount);
+        item.setPlusWeight(other);
+        item.setPlusAmount(otherAmount);
+        return item;
+    }
+
+    /**
+     * Checks the weights and amounts of one row, listed or default. The first failure shows its
+     * toast and returns false.
+     */
+    private boolean checkFees(ShippingItem item) {
+        if (NumberUtil.parseInt(item.getFirstWeight()) == 0) {
+            editView.showToast(R.string.telnevik_shipping_first_hint);
+            return false;
+        }
+        // A first amount that parses to 0 is rejected, while the extra amount is only required
+        // to be non-empty, so a zero extra fee is allowed.
+        if (NumberUtil.parseCents(item.getFirstAmount()) == 0) {
+            editView.showToast(R.string.telnevik_shipping_first_amount_hint);
+            return false;
+        }
+        if (NumberUtil.parseInt(item.getPlusWeight()) == 0) {
+            editView.showToast(R.string.telnevik_shipping_other_hint);
+            return false;
+        }
+        if (StringUtils.isEmpty(item.getPlusAmount())) {
+            editView.showToast(R.string.telnevik_shipping_other_amount_hint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -274,4 +274,21 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Handles the response of both the PUT and the POST: success closes the screen with the saved
+     * setting, failure shows the server's message and keeps the screen open.
+     */
+    private HttpCallback<Shipping> saveCallback() {
+        return new HttpCallback<Shipping>(this) {
+            @Override
+            public void onResponse(HttpResponse<Shipping, String> response) {
+                if (response.isSuccess()) {
+                    finishWithResult(response.getData());
+                } else {
+                    editView.showToast(response.getMessage());
+                }
+            }
+        };
+    }
 }
